Closing the location editor with unsaved text in it throws that text away at once. A stray tap outside the dialog, the back gesture or Cancel is enough, and notes can be long. When any field differs from what the editor opened with, ask before discarding and let the user go back to typing. An untouched editor should still close straight away.

LocationEditor keeps its draft in name, reference and notes, each starting from the matching field of seed. There are two ways out without saving. The dialog's onDismissRequest calls onClose whenever state.busy is false, and the Cancel button passes onClose directly. Neither looks at the draft. On Android a dismiss request comes from a tap outside the dialog or from the back gesture, both easy to trigger by accident while the keyboard is up, so whatever has been typed goes with no warning.

I want both exits to go through one decision: if the draft differs from seed, show a confirmation, otherwise close as today. Comparing the three fields with seed is better than setting a flag on each keystroke, because typing something and then restoring the original value correctly counts as no change, and there is nothing to reset. I considered simply ignoring outside taps, but that leaves Cancel just as abrupt and makes an untouched editor more awkward to leave. The decision fits in a small local function, since its if has an assignment in one branch and a call in the other, which reads and compiles most plainly as a statement.

Take a seed whose name is "Garage" and a user who has changed it to "Garage shelf". Today a tap outside with busy false runs onClose and the new name is gone. With the change, edited is true, so the same tap opens a "Discard changes?" dialog; "Keep editing" returns to the draft with "Garage shelf" still in place, and "Discard" closes the editor. If the name is still "Garage" and the other two fields are untouched, edited is false and the tap closes the editor immediately, as it does now.

The busy rule has to survive. Dismissal stays ignored while state.busy is true, so no question appears during a pending save, and Cancel stays disabled. I also disable "Discard" while busy, to match Cancel, while "Keep editing" is always available because it changes nothing. Save still hands its result to onSaved without touching the new check, so a successful save never prompts. Deleting a location already has its own warning and calls onClose itself, so a second question there would only be noise. The comparison is exact, which means a single added space counts as a change; I prefer one extra question to silently losing input. For a new location the seed's fields are probably blank, so any typed text should trigger the prompt.

A test should pin down that an unchanged editor closes from both exits without a prompt, and that a change in each of the three fields alone brings it up. It should also check that "Keep editing" preserves the text, that "Discard" calls onClose without saving, and that restoring the original value closes directly again.

@@ -129,21 +129,29 @@
     var reference by rememberSaveable(seed.id) { mutableStateOf(seed.reference) }
     var notes by rememberSaveable(seed.id) { mutableStateOf(seed.notes) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
     val state by vm.state.collectAsStateWithLifecycle()
     // A location is in use when any tote's locationId matches it, which blocks deletion below.
     val inUse = state.totes.any { it.locationId == seed.id }
+    // Compared with the seed, so restoring the original text counts as no change.
+    val edited = name != seed.name || reference != seed.reference || notes != seed.notes
+
+    // Leaving without saving asks first when there is typed text to lose.
+    fun requestClose() {
+        if (edited) confirmDiscard = true else onClose()
+    }
     // Dismissal is ignored while busy so the editor stays open until a pending save or delete
     // finishes. Save sends a copy of the seed with the edited fields and is enabled only for a
     // non-blank name.
     AlertDialog(
-        onDismissRequest = { if (!state.busy) onClose() },
+        onDismissRequest = { if (!state.busy) requestClose() },
         confirmButton = {
             TextButton(
                 { vm.saveLocation(seed.copy(name = name, reference = reference, notes = notes), onSaved) },
                 enabled = name.isNotBlank() && !state.busy,
             ) { Text("Save") }
         },
-        dismissButton = { TextButton(onClose, enabled = !state.busy) { Text("Cancel") } },
+        dismissButton = { TextButton({ requestClose() }, enabled = !state.busy) { Text("Cancel") } },
         title = { Text(if (seed.revision == 0) "Add location" else "Edit location") },
         text = {
             Column(
@@ -193,6 +201,20 @@
             }
         },
     )
+    // Dismissing this question keeps the editor open with the typed text intact.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton({ confirmDiscard = false; onClose() }, enabled = !state.busy) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = { TextButton({ confirmDiscard = false }) { Text("Keep editing") } },
+            title = { Text("Discard changes?") },
+            text = { Text("What you typed will not be saved.") },
+        )
+    }
     // The delete callback clears the confirmation and then closes the editor, which in
     // LocationsDialog clears editing.
     if (confirmDelete) {
